The gout question screen's option list only paints options. Every listener has to decide on its own what a tap means: flip the tapped option, clear the others when only one answer is allowed, and then ask for a repaint. Keeping that rule in each listener invites single-choice questions that quietly end up with two answers.

The option list should apply a tap itself, in either single-choice or multiple-choice mode. It should also be able to clear a question's answers and report how many are selected. Existing callers must keep working unchanged.

Today the adapter is a pure view of one question. Every call to getCount, getItem and getView looks up activity.questions at groupIndex and reads that question's options. getView paints an option white on sky blue when its status is 1 and black on dark gray otherwise. The adapter never changes status. The class comment says listeners change an option's status and then call refreshData. The click listener probably does exactly that: it fishes the adapter out of the parent, mutates a DataPoint, and calls refreshData.

The weakness is where the selection rule lives. Whether a question allows one answer or several is a property of how its option list behaves. Right now nothing in the list knows about it. Any listener that flips status has to remember to reset the other options for a single-answer question. If it forgets, getView faithfully paints two sky-blue rows and the answer is ambiguous.

The adapter is the natural owner of this. It already knows which question it shows through groupIndex. It already owns the repaint through refreshData. It is the one object the listener reliably reaches, by casting the adapter it gets from the parent.

I want the adapter to carry a single-choice flag, off by default, so a list built the way the activity builds it today behaves as multiple choice. A setter turns the flag on. A toggle method applies a tap at a position:
- A selected option becomes unselected.
- An unselected option becomes selected.
- In single-choice mode, any other option with status 1 is first reset to 0.
Afterwards the toggle repaints through refreshData. It returns whether anything changed, so a listener can tell a real tap from a no-op. Alongside it I add a way to clear all answers of the current question and a count of the selected ones. Both fall naturally out of the same loop over options, and the rest of the screen probably needs them to validate a question before moving on.

I considered having the listener pass the mode in on every tap, or putting the rule into the listener class itself. Passing the mode per call spreads the knowledge back out to callers. Putting the rule in the listener ties it to one click path. Another path, such as restoring saved answers or a reset button, would then have to copy it. Keeping it on the adapter next to groupIndex means whoever configures the list for a question configures its rule once.

One detail matters for the status values. getView treats only 1 as selected, and everything else looks unselected. So when deselecting, in single-choice mode and in clearing, I only touch options whose status is exactly 1 and set them to 0. Options with any other value keep it. That way, if the model ever uses other status codes, they are not silently overwritten. The tapped option itself goes to 0 or 1, which is what a listener would write anyway.

Since getCount, getItem, getView and the new methods all need the same list, I pull the lookup into one private helper that returns the current question's options. getCount keeps its behaviour: a null options list gives 0 rows, and I keep the comment that explains why. getItem and getView keep their current behaviour too; they simply go through the helper. getItem still fails on a null list just as it does now, because getCount never lets a row be requested in that case. The options field is probably a generic list of DataPoint, since getView assigns its element to a DataPoint without a cast. So I hold it as a java.util.List of DataPoint, which needs a List import.

Edge cases for the toggle:
- A null options list, a negative position, or a position at or past the list size returns false, does not repaint, and leaves everything untouched.
- Tapping the already selected option in single-choice mode deselects it, so a question can be left unanswered, just as a multiple-choice one can.
- Clearing a question with null options does nothing and does not repaint.
- The selected count of such a question is 0.
Because the adapter reads the question at call time, all of this follows setGroupIndex. The new methods act on whatever question the list currently shows.

Here is an example. Take a question whose options are A with status 1 and B with status 0, and call toggle at position 1. Today there is no such call. A listener that just sets B to 1 leaves both at 1, and getView paints both rows sky blue. With the new code, in the default multiple-choice mode, the result is also A 1 and B 1, the selected count is 2, and the call returns true. With single-choice turned on, A drops to 0, B becomes 1, only B's row is sky blue, and the count is 1. Calling toggle at position 1 again leaves both at 0 and the count at 0. Toggle at position 2 on this two-option question returns false and changes nothing.

The class header comment has to say that the adapter can now apply taps itself in either mode, rather than describing listeners as the only place status changes. I leave the existing public surface alone: the constructor, groupIndex, setGroupIndex and refreshData keep their signatures and meaning. The activity's construction and the listener's cast and refreshData call compile and behave exactly as before. Migrating the listener to the new toggle is a separate step.

A test should pin down several things. Multiple-choice toggling leaves other selected options alone. Single-choice toggling leaves exactly one option at status 1. Toggling a selected option deselects it. Out-of-range positions and null option lists return false without changing any status. Deselection never touches a status other than 1. Clearing zeroes the count. The count follows setGroupIndex to the newly shown question.

@@ -1,8 +1,9 @@
 /*
  * Feeds one question's options to a list and reads them from activity.questions at groupIndex on
  * every call. Selected options (status 1) are drawn white on sky blue, and all others black on
- * dark gray. setGroupIndex picks the question, and listeners change an option's status and then
- * call refreshData to repaint.
+ * dark gray. setGroupIndex picks the question. A tap can be applied through toggleOption, which
+ * follows single-choice or multiple-choice rules and repaints; listeners may still change an
+ * option's status themselves and then call refreshData to repaint.
  */
 package com.valtenex.rmd.activity;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.valtenex.rmd.R;
 import com.valtenex.rmd.model.DataPoint;
@@ -27,6 +30,10 @@
 	 * list is first drawn.
 	 */
 	public int groupIndex = 0;
+	/**
+	 * When true, selecting an option deselects every other selected option of the question.
+	 */
+	private boolean singleChoice = false;
 
 	public DiaGoutOptionAdapter(DiaGoutActivity activity, Context context) {
 		this.activity = activity;
@@ -41,14 +48,75 @@
 		groupIndex = idx;
 	}
 
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	/**
+	 * Applies a tap on the option at position and repaints. Returns false, changing nothing, when
+	 * the question has no options or position is out of range.
+	 */
+	public boolean toggleOption(int position) {
+		List<DataPoint> options = currentOptions();
+		if (options == null || position < 0 || position >= options.size()) {
+			return false;
+		}
+		DataPoint dp = options.get(position);
+		if (dp.status == 1) {
+			dp.status = 0;
+		} else {
+			if (singleChoice) {
+				for (DataPoint other : options) {
+					if (other.status == 1) {
+						other.status = 0;
+					}
+				}
+			}
+			dp.status = 1;
+		}
+		refreshData();
+		return true;
+	}
+
+	public void clearSelection() {
+		List<DataPoint> options = currentOptions();
+		if (options == null) {
+			return;
+		}
+		for (DataPoint dp : options) {
+			if (dp.status == 1) {
+				dp.status = 0;
+			}
+		}
+		refreshData();
+	}
+
+	public int getSelectedCount() {
+		List<DataPoint> options = currentOptions();
+		int count = 0;
+		if (options != null) {
+			for (DataPoint dp : options) {
+				if (dp.status == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private List<DataPoint> currentOptions() {
+		Question q = activity.questions.get(groupIndex);
+		return q.options;
+	}
+
 	@Override
 	public int getCount() {
 
-		Question q = activity.questions.get(groupIndex);
+		List<DataPoint> options = currentOptions();
 		// A question with null options shows as an empty list, so getItem and getView are never
 		// asked for a row.
-		if (q.options != null) {
-			return q.options.size();
+		if (options != null) {
+			return options.size();
 		} else {
 			return 0;
 		}
@@ -56,8 +124,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		Question q = activity.questions.get(groupIndex);
-		return q.options.get(position);
+		return currentOptions().get(position);
 	}
 
 	@Override
@@ -84,8 +151,7 @@
 			holder = (DiaGoutOptionHolder) convertView.getTag();
 		}
 
-		Question q = activity.questions.get(groupIndex);
-		DataPoint dp = q.options.get(position);
+		DataPoint dp = currentOptions().get(position);
 		holder.label.setText(dp.label);
 		// Both branches set text color and background, because a recycled row may still carry the
 		// other state's colors.
